The turn correction screen shows only the two numbers of the selected turn. The operator cannot tell what a change does to the match until it has been saved and the correction list is shown again. Did player 1's total change as intended? Will the match now go into the nabeurt, or does it leave it? How many points are still to play? A mistyped correction is easy to save without noticing. While typing, the screen should show both players' totals after the correction next to the totals before it, plus the nabeurt or remaining-points outcome for player 1. This must follow the same rule that saving applies.

Today the screen builds a title, a grid with two IntegerFields and their labels, and then fills the fields from the selected CorrectieBeurt. Nothing else on the screen reacts to what is typed. The consequences of a correction are only computed in updateModel, after confirm has passed validatie. That method rebuilds getBeurten1 and getBeurten2 from every row and sums player 1's series into theScore1. It then sets the nabeurt flag with theScore1 >= getTeSpelen1 and saves the model. So the operator only finds out what a correction did once it is stored.

That is the weakness I want to remove. A correction screen exists because a series was entered wrongly. A second mistake here is just as easy, and it is worse, because it changes the stored match and can silently flip the nabeurt flag. The operator should see the effect live: the new total of each player, the total before the correction, the number of turns that count, and for player 1 either that the match goes to the nabeurt or how many points remain.

I want the preview and the save to agree exactly. I do not want a second copy of the summing rule, because that could drift from the one in updateModel. So I factor the summation into a helper, berekenTotaal. It walks over all rows, skips "-" entries just as updateModel does, and returns the total and the count of turns that count. It takes an optional override for the selected row. When the override is given, the field text replaces the stored value of row selection. When it is null, the stored row is used as is. updateModel then uses berekenTotaal(true, null) for the nabeurt decision, after it has written the field text into the row. The outcome is the same as the old theScore1 loop, because that loop also summed every non-"-" serie1. Only the arithmetic now lives in one place. The rebuild of the two match lists stays in updateModel unchanged.

I considered a simpler route: sum getMatch().getBeurten1() and add the difference for the selected turn. I prefer the rows. Those match lists are only rebuilt on save, and their element type would have to be assumed. The rows are what updateModel itself treats as the truth, and this screen already holds them. The totals before the correction come from the same helper with a null override, computed once when the preview panel is built. At that moment updateModel has not run, so the rows still hold the stored values.

For the live update I attach one ChangeListener<String> to the textProperty of both IntegerFields. IntegerField is set up with setText, getText, selectRange and setEditable, so it is almost certainly a TextField subclass and has textProperty. Every change calls updatePreview. This needs imports of ChangeListener and ObservableValue from javafx.beans.value. I write the listener as an anonymous class, as createHandler does, rather than as a lambda.

Ordering matters in buildContent. initFields calls setText on both fields, and with listeners attached that already fires updatePreview. So the preview texts must exist before initFields runs. I build the preview panel right after the input panel and attach the listeners there, once the Text nodes exist. The existing comment about initFields following buildInputPanel becomes incomplete, so I update it. initFields fills nmfSerie1 first, then nmfSerie2, and only then makes a "-" row read-only. The listener can therefore run once while the second field still looks editable and holds "" or "-". I simply call updatePreview once more after initFields, so the screen settles on the right state no matter how often the listener fired.

Player 2's read-only case needs care. When the stored serie2 is "-", the field shows "-", is not editable, and updateModel leaves the row alone. updatePreview mirrors that. When nmfSerie2 is not editable it passes null as the override, so the stored "-" is used and skipped. If it passed the field text "-", the row would also be skipped, but only by accident, so I prefer to state it.

Partial input is the other edge. While typing a negative series, which setNegAllowed permits for Kegel and Kegeltje, the field holds a lone "-" for a moment. After clearing it holds "". Integer.parseInt rejects both, so a small isGetal helper catches NumberFormatException and answers false. In that state the affected total shows "?". For player 1 the nabeurt line is cleared, because no outcome can be stated. I do not try to treat an incomplete value as zero. That would show a misleading total and an unstable nabeurt line at every keystroke.

A stored serie1 of "-" on the selected row is also possible, since updateModel guards against it. That field stays editable, and its text "-" is not a number, so the preview shows "?". That seems right: the operator has to type a value for it. validatie decides whether such input can be saved, and I leave it untouched. The preview never blocks or alters saving. It only shows what saving would produce.

Only player 1 gets a remaining or nabeurt line, because the nabeurt rule in updateModel looks only at player 1: theScore1 against getTeSpelen1. I write the remaining points as getTeSpelen1 minus the new total and concatenate the result directly into the string. That way I make no assumption about the exact numeric type getTeSpelen1 returns beyond its use with >=. The labels go through Txt.get like every other label here. New keys probably fall back to the given text until translations exist.

An example. Rows ("5","3") and ("4","-"), selection 1, getTeSpelen1 equal to 9. Today the screen shows the fields "4" and a read-only "-", and nothing else. With the change, player 1 shows "9 (was 9, 2 beurten)" and player 2 shows "3 (was 3, 1 beurten)", player 2's "-" not counting. The third line reads "Nabeurt na bewaren", since 9 >= 9. If the operator types 2 over the selected 4, player 1 becomes "7 (was 9, 2 beurten)" and the third line becomes "Nog te spelen na bewaren: 2". Saving then sets nabeurt to false, because berekenTotaal(true, null) returns 7 and 7 >= 9 fails. That matches the old theScore1 result for the same rows.

A second example: on selection 0 of the same rows, player 1's field is cleared to "". Player 1 shows "?" and the third line is empty. Player 2's field is editable with "3", so player 2 still shows "3 (was 3, 1 beurten)". Typing 6 there gives "6 (was 3, 1 beurten)".

Nothing a caller relies on changes. The constructor and the public methods keep their signatures, and confirm, escape and divide behave as before. updateModel still writes the same rows, the same two lists and the same nabeurt value. MatchCorrectieScreen still hands over its list and index the same way, and the correction test that checks for this screen type is unaffected.

A test should pin down that the preview totals equal what updateModel stores. A useful case: with the rows above, a new value for the selected turn makes berekenTotaal with that override equal the sum of getBeurten1 after confirm. A second case: a read-only "-" row for player 2 neither counts in the preview nor produces a getBeurten2 entry. A third: empty input and a lone "-" show "?" without throwing. And the nabeurt line should switch exactly at total equal to getTeSpelen1.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -49,6 +51,17 @@
 	/** Invoer van een score. */
 	private IntegerField nmfSerie2;
 
+	/** Voorafweergave van het totaal van speler 1 na correctie. */
+	private Text txtTotaal1;
+	/** Voorafweergave van het totaal van speler 2 na correctie. */
+	private Text txtTotaal2;
+	/** Voorafweergave van de nabeurt of het resterend aantal punten van speler 1. */
+	private Text txtNabeurt;
+	/** Totaal van speler 1 voor de correctie. */
+	private int origineelTotaal1;
+	/** Totaal van speler 2 voor de correctie. */
+	private int origineelTotaal2;
+
 	/**
 	 * Constructor.
 	 * 
@@ -74,10 +87,13 @@
 		vbox.getChildren().add(MenuMainScreen
 				.buildTitle(Txt.get("Vul hieronder de correctie in voor beurt ") + (this.selection + 1) + " :"));
 		vbox.getChildren().add(buildInputPanel());
-
-		// This must follow buildInputPanel, because initFields writes into the fields created
-		// there.
+		vbox.getChildren().add(buildPreviewPanel());
+
+		// This must follow buildInputPanel and buildPreviewPanel, because initFields writes into
+		// the fields created there, and every text change refreshes the preview texts.
 		initFields();
+		// The listeners may have run while the second field was not yet set up; refresh once more.
+		updatePreview();
 
 		getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"),
 				new Key("Shift-TAB", "Vorig vakje"), new Key("F1 of *", "Bewaren"), new Key("Escape", "Niet bewaren"));
@@ -130,6 +146,44 @@
 		// confirm() is the one that validates and saves.
 		this.nmfSerie1.setOnKeyTyped(new ForwardHandler(this.nmfSerie2));
 		this.nmfSerie2.setOnKeyTyped(new ConfirmHandler(this));
+
+		return grid;
+	}
+
+	/**
+	 * Het paneel met de gevolgen van de correctie maken.
+	 * 
+	 * @return Het paneel.
+	 */
+	private Node buildPreviewPanel() {
+		// The rows are still unchanged here, so these are the totals before the correction.
+		this.origineelTotaal1 = berekenTotaal(true, null)[0];
+		this.origineelTotaal2 = berekenTotaal(false, null)[0];
+
+		final GridPane grid = new GridPane();
+		grid.setHgap(35);
+		grid.setVgap(15);
+		grid.setPadding(new Insets(0, 10, 0, 10));
+
+		this.txtTotaal1 = buildText("");
+		this.txtTotaal2 = buildText("");
+		this.txtNabeurt = buildText("");
+		grid.add(buildText(Txt.get("Totaal van ") + getMatch().getNaam1() + " :"), 0, 0);
+		grid.add(this.txtTotaal1, 1, 0);
+		grid.add(buildText(Txt.get("Totaal van ") + getMatch().getNaam2() + " :"), 0, 1);
+		grid.add(this.txtTotaal2, 1, 1);
+		grid.add(this.txtNabeurt, 0, 2, 2, 1);
+
+		// Every change in one of the input fields refreshes the preview.
+		final ChangeListener<String> theListener = new ChangeListener<String>() {
+			@Override
+			public void changed(final ObservableValue<? extends String> aObservable, final String aOld,
+					final String aNew) {
+				updatePreview();
+			}
+		};
+		this.nmfSerie1.textProperty().addListener(theListener);
+		this.nmfSerie2.textProperty().addListener(theListener);
 
 		return grid;
 	}
@@ -154,6 +208,73 @@
 	}
 
 	/**
+	 * De voorafweergave bijwerken met de waarden die nu in de invulvelden staan.
+	 */
+	private void updatePreview() {
+		final String theInvoer1 = this.nmfSerie1.getText();
+		// A read-only second field holds "-"; the stored row value is used then, as updateModel does.
+		final String theInvoer2 = this.nmfSerie2.isEditable() ? this.nmfSerie2.getText() : null;
+		if (isGetal(theInvoer1)) {
+			final int[] theTotaal1 = berekenTotaal(true, theInvoer1);
+			this.txtTotaal1.setText(formatTotaal(theTotaal1, this.origineelTotaal1));
+			// Same rule as updateModel uses for the nabeurt flag.
+			if (theTotaal1[0] >= getMatch().getTeSpelen1()) {
+				this.txtNabeurt.setText(Txt.get("Nabeurt na bewaren"));
+			} else {
+				this.txtNabeurt.setText(
+						Txt.get("Nog te spelen na bewaren: ") + (getMatch().getTeSpelen1() - theTotaal1[0]));
+			}
+		} else {
+			this.txtTotaal1.setText("?");
+			this.txtNabeurt.setText("");
+		}
+		if (theInvoer2 == null || isGetal(theInvoer2)) {
+			this.txtTotaal2.setText(formatTotaal(berekenTotaal(false, theInvoer2), this.origineelTotaal2));
+		} else {
+			this.txtTotaal2.setText("?");
+		}
+	}
+
+	/**
+	 * Totaal en aantal beurten van een speler berekenen over alle beurten, "-" niet meegeteld.
+	 * 
+	 * @param aSpeler1
+	 *            true voor speler 1, false voor speler 2.
+	 * @param aInvoer
+	 *            Waarde voor de geselecteerde beurt, of null om de bewaarde waarde te gebruiken.
+	 * @return Het totaal op index 0 en het aantal beurten op index 1.
+	 */
+	private int[] berekenTotaal(final boolean aSpeler1, final String aInvoer) {
+		int theTotaal = 0;
+		int theAantal = 0;
+		for (int i = 0; i < this.beurten.size(); i++) {
+			final CorrectieBeurt c = this.beurten.get(i);
+			String theSerie = aSpeler1 ? c.getSerie1() : c.getSerie2();
+			if (i == this.selection && aInvoer != null) {
+				theSerie = aInvoer;
+			}
+			if (!"-".equals(theSerie)) {
+				theTotaal += Integer.parseInt(theSerie);
+				theAantal++;
+			}
+		}
+		return new int[] { theTotaal, theAantal };
+	}
+
+	/**
+	 * Tekst van een totaal in de voorafweergave.
+	 * 
+	 * @param aTotaal
+	 *            Totaal en aantal beurten na correctie.
+	 * @param aOrigineel
+	 *            Totaal voor de correctie.
+	 * @return De tekst.
+	 */
+	private String formatTotaal(final int[] aTotaal, final int aOrigineel) {
+		return aTotaal[0] + " (" + Txt.get("was ") + aOrigineel + ", " + aTotaal[1] + Txt.get(" beurten") + ")";
+	}
+
+	/**
 	 * Het model bijwerken met de gegevens die in de invulschermen gegeven worden.
 	 */
 	private void updateModel() {
@@ -167,19 +288,18 @@
 		// and ("4","-") give beurten1 [5, 4] and beurten2 [3].
 		getMatch().getBeurten1().clear();
 		getMatch().getBeurten2().clear();
-		int theScore1 = 0;
 		for (final CorrectieBeurt c : this.beurten) {
 			if (!"-".equals(c.getSerie1())) {
 				getMatch().getBeurten1().add(Integer.parseInt(c.getSerie1()));
-				theScore1 += Integer.parseInt(c.getSerie1());
 			}
 			if (!"-".equals(c.getSerie2())) {
 				getMatch().getBeurten2().add(Integer.parseInt(c.getSerie2()));
 			}
 		}
-		// Example: series 5 and 4 total 9; with getTeSpelen1 equal to 9 the nabeurt flag becomes
-		// true.
-		getMatch().setNabeurt(theScore1 >= getMatch().getTeSpelen1());
+		// The rows now hold the corrected values, so the stored rows give the new total; the
+		// preview uses the same calculation. Example: series 5 and 4 total 9; with getTeSpelen1
+		// equal to 9 the nabeurt flag becomes true.
+		getMatch().setNabeurt(berekenTotaal(true, null)[0] >= getMatch().getTeSpelen1());
 		StateUtil.saveMatchModel(getModel());
 	}
 
@@ -226,4 +346,24 @@
 		return true;
 	}
 
+	/**
+	 * Nagaan of een invoer een volledig getal is.
+	 * 
+	 * @param aTekst
+	 *            De invoer.
+	 * @return true indien de invoer als geheel getal gelezen kan worden.
+	 */
+	private static boolean isGetal(final String aTekst) {
+		if (aTekst == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(aTekst);
+			return true;
+		} catch (final NumberFormatException e) {
+			// Empty input or a lone "-" while typing a negative series.
+			return false;
+		}
+	}
+
 }
